The credit section of the prizes screen should read as a table, but it doesn't line up. Each credit row picks its own cell width, and a credit with no value for one play slides its later values sideways, so a payout can appear under the wrong play heading. Screens with more than three prize columns also push rows past the screen edge. Headings, images and values should share the same columns in every row, with a gap where a play has no value. Play headings should sit centred over their values, and every row should start at the left edge.

The credit section presents itself as a table: a gray strip with a credits heading and play or win headings, then one row per credit with images on the left and values on the right. Nothing in the code ties those columns together, though. The header sizes its labels from fixed fractions of the screen, and each row sizes its cells from its own number of values. The two agree only when the numbers happen to work out.

The cause in the rows is numItemsInRow. It counts the values of one credit that are not -1, and both the image cells and the value labels are then the screen width divided by that count plus three. Two neighbouring credits with different counts therefore get different cell widths, so their images and values don't line up with each other, let alone with the headings.

The worse effect is on meaning. The value loop skips -1 entirely, so whatever comes after a missing value moves up into its place. For game type 1 the headings are play 1, 2 and 3, and the position in the value list is probably the play number. A player reading down a column can then take a payout for the wrong play.

Take a 1080px screen at density 3, game type 1, three prize columns and a credit with values 10, -1, 30. Today the count is 2, so each cell is 1080 / 5 = 216px. The images end at 648, 10 occupies 648 to 864 and 30 occupies 864 to 1080. In the header the credits label is 540px, and the play labels share the remaining 525px at 175px each, so play 2 runs from 715 to 890. The 10 is centred at 756, which is under play 2, although it is the first value.

The second problem is the literal three in that divisor. It stands for the image cells, but the image loop runs once per prizeColumns. With five prize columns and three values the cell is still 1080 / 6 = 180px, and the row needs eight of them: 1440px on a 1080px screen. The part that doesn't fit is cut off.

I want a single grid for the whole section, measured once before any view is built. It needs three numbers: how many image cells, how many value cells, and the width of a cell. Header and rows then only multiply that width. These live in fields, as the other computed widths already do, and measureCreditGrid fills them at the top of the credit section.

The number of value cells is the largest any credit needs, starting from what the headings promise: three for game type 1, one for type 2, none otherwise. Starting there matters when every credit is sparse. If no credit had a third play value, play 3 would still need its column, and a win heading must never end up with zero width.

What a credit needs depends on the game type, so countCreditValues becomes countValueCells. In game type 1 a credit reaches up to its last real value, and a -1 before that keeps its cell. Trailing -1 entries don't widen the grid. For the other types no heading names an individual position, so I keep the present packing, where only real values take a cell. Treating positions as meaningful there would open holes under a single win heading for no gain.

For the image cells I considered using prizeColumns directly. With one column and one value, that would make each cell half the screen and blow a single credit image up to about 528px. Taking the larger of prizeColumns and three keeps the cells of a full row no wider than they are now, and covers zero columns as well, where the image part is simply blank. Image cells beyond prizeColumns get an empty view, so the values still start at the same place as in the header.

With the new grid, the credit with 10, -1, 30 gets 1080 / 6 = 180px cells. The images end at 540, 10 takes 540 to 720 under play 1, a blank holds 720 to 900, and 30 takes 900 to 1080 under play 3. With five prize columns and three values the cell is 1080 / 8 = 135px, the image inside is 135 - 12 = 123px, and the row is exactly as wide as the screen. A full row with three columns keeps its 180px cells.

The headings follow from the same numbers. The credits label spans the image cells, so one method serves both game types and the separate three-quarter version has no reason to exist. The three play label methods differ only in style id and collapse into one that takes it. Each play label is one cell wide and centred, because the values beneath are centred too. The win label spans all value cells; with three image cells and one value cell it is still 270px next to 810px. The 5dp right padding of the header has to go, since the cells now use the full width.

Row gravity also needs attention. Rows are centred horizontally today, so any row whose cells don't add up to the screen width shifts sideways. A shared grid only lines up if everything starts at the same edge, so the rows and the header keep vertical centring and drop the horizontal part. Pixels lost to integer division then collect on the right, at most a handful. It also means a row with fewer values needs no filler after its last one.

Inside the image cells, the left, centre and right gravity for the first three columns does nothing useful, because the image is already the cell width minus its padding. Columns after the third get no padding at all, which makes them uneven. Giving every image cell the same padding and centring fixes that. Each credit still needs one image URL per prize column, as before; I leave that contract alone. The blank view has a fixed height of zero, because a plain View that wraps its content can claim all the height it is offered.

One trade-off is that cells get narrow when there are many columns. At 135px a long value at 20sp may wrap onto a second line, which I accept over losing part of the row. Nothing about how the screen is opened changes, so Navigator's intent and PrizeImageLoader, which takes the screen in its constructor, are unaffected. A test should build the section for game type 1 with values 10, -1, 30 next to a full credit and check that both rows place their third value at the same left offset as the play 3 label. A second should use five prize columns and check that the cell widths add up to no more than the screen width. A third should check that for game type 2 a -1 still leaves no gap.

@@ -5,6 +5,7 @@
  * request tasks chosen by game type. onResponse stores the returned prize and credit lists, and
  * showPrizesAndCredits rebuilds the page: a prize header with one block per prize, then a credit
  * header whose labels depend on game type, with one row of images and values per credit.
+ * The credit header and rows share one column grid, measured once from the whole credit list.
  */
 package com.solbetor.finder.screens.games;
 
@@ -71,6 +72,14 @@
 
     private int prizeImageWidth;
 
+    /**
+     * The grid shared by the credit header and every credit row, set by measureCreditGrid: the
+     * number of image cells, the number of value cells, and the pixel width of each cell.
+     */
+    private int creditImageColumns;
+    private int creditValueColumns;
+    private int creditCellWidth;
+
     ///////////////////////////////////////////
     /////// BEGIN Activity lifecycle methods
     //////////////////////////////////////////
@@ -296,12 +305,17 @@
         // therefore land below it, one after the other, before the credit rows. With no credits,
         // nothing from this section is added.
         if (!ListUtils2.isEmptyList(credits)) {
+            // The header labels and the rows are both sized from the grid, so it comes first.
+            measureCreditGrid();
+
             //add layout to host header row
             PropagatingLayout creditHeaderLayout = StyleViewHelper.createLayout(true,
                     "horiz4", brandId, scroller, activity);
             creditHeaderLayout.setBackgroundColor(Color.GRAY);
             creditHeaderLayout.setWillNotDraw(false);
-            creditHeaderLayout.setPadding(0, 0, (int) (5 * displayMetrics.density), 0);
+            // No side padding, as the grid cells use the full screen width.
+            creditHeaderLayout.setPadding(0, 0, 0, 0);
+            creditHeaderLayout.setGravity(Gravity.CENTER_VERTICAL);
 
             addDivider(scroller);   //header
 
@@ -313,6 +327,28 @@
             // add individual credits.
             addCreditRows(scroller);
         }
+    }
+
+    /**
+     * Sizes one cell for the whole credit section from the screen width, the image cells and the
+     * most value cells that any credit takes. On a 1080px screen with three image and three value
+     * cells, each cell is 1080 / 6 = 180px.
+     */
+    private void measureCreditGrid() {
+        // Columns with a heading exist even when no credit fills them: three plays for game
+        // type 1 and one win column for game type 2.
+        creditValueColumns = 0;
+        if (gameType == 1) {
+            creditValueColumns = 3;
+        } else if (gameType == 2) {
+            creditValueColumns = 1;
+        }
+        for (Credit credit : credits) {
+            creditValueColumns = Math.max(creditValueColumns, countValueCells(credit));
+        }
+        // At least three image cells are kept, so one or two prize columns do not blow images up.
+        creditImageColumns = Math.max(prizeColumns, 3);
+        creditCellWidth = DisplayUtils.getScreenWidth(activity) / (creditImageColumns + creditValueColumns);
     }
 
     private void addCreditLabels(PropagatingLayout creditHeaderLayout) {
@@ -346,21 +382,20 @@
     private void addThreeGameLabels(LinearLayout layout) {
         // add credits and plays 1, 2, and 3
         addCreditsLabel(layout);
-        addPlayOneLabel(layout);
-        addPlayTwoLabel(layout);
-        addPlayThreeLabel(layout);
-    }
-
-    /**
-     * The credits label is fixed at half the screen width with weight 0. The three play labels,
-     * each with weight 1, share what is left equally. On a 1080px screen that is 540px for credits
-     * and roughly 180px per play, less the header's 5dp right padding.
+        addPlayLabel(layout, "play1");
+        addPlayLabel(layout, "play2");
+        addPlayLabel(layout, "play3");
+    }
+
+    /**
+     * The credits label spans all image cells of the grid, so the next label starts exactly where
+     * the values start in the rows below.
      */
     private void addCreditsLabel(LinearLayout layout) {
 
         // credit value label
         TextView label1 = StyleViewHelper.createPlainText("creditstext", brandId, layout, activity);
-        label1.setLayoutParams(new LayoutParams(DisplayUtils.getScreenWidth(activity) / 2,
+        label1.setLayoutParams(new LayoutParams(creditCellWidth * creditImageColumns,
                 LayoutParams.WRAP_CONTENT, 0f));
         label1.setGravity(Gravity.LEFT);
         label1.setTypeface(Typeface.DEFAULT_BOLD);
@@ -368,60 +403,26 @@
         label1.setPadding((int) (5 * displayMetrics.density), 0, 0, 0);
     }
 
-    private void addPlayOneLabel(LinearLayout layout) {
-        //header: "PLAY 1"
-        TextView label2 = StyleViewHelper.createPlainText("play1", brandId, layout, activity);
-        label2.setLayoutParams(new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT, 1f));
+    private void addPlayLabel(LinearLayout layout, String styleId) {
+        //header: "PLAY 1", "PLAY 2" or "PLAY 3", one grid cell wide and centred like the values
+        TextView label2 = StyleViewHelper.createPlainText(styleId, brandId, layout, activity);
+        label2.setLayoutParams(new LayoutParams(creditCellWidth,
+                LayoutParams.WRAP_CONTENT, 0f));
+        label2.setGravity(Gravity.CENTER);
         label2.setTypeface(Typeface.DEFAULT_BOLD);
         label2.setTextColor(Color.WHITE);
     }
 
-    private void addPlayTwoLabel(LinearLayout layout) {
-        //header: "PLAY 2"
-        TextView label3 = StyleViewHelper.createPlainText("play2", brandId, layout, activity);
-        label3.setLayoutParams(new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT, 1f));
-        label3.setTypeface(Typeface.DEFAULT_BOLD);
-        label3.setTextColor(Color.WHITE);
-    }
-
-    private void addPlayThreeLabel(LinearLayout layout) {
-        //header: "PLAY 3"
-        TextView label4 = StyleViewHelper.createPlainText("play3", brandId, layout, activity);
-        label4.setLayoutParams(new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT, 1f));
-        label4.setTypeface(Typeface.DEFAULT_BOLD);
-        label4.setTextColor(Color.WHITE);
-    }
-
     private void addWinLabels(LinearLayout creditHeaderLayout) {
-        addCreditsLabelWide(creditHeaderLayout);
+        addCreditsLabel(creditHeaderLayout);
         addWinText(creditHeaderLayout);
-    }
-
-    /**
-     * Fixed widths of three quarters and one quarter of the screen, both with weight 0. On a
-     * 1080px screen the credits label gets 810px and the win label 270px.
-     */
-    private void addCreditsLabelWide(LinearLayout creditHeaderLayout) {
-        TextView label1 = StyleViewHelper.createPlainText("creditstext", brandId, creditHeaderLayout, activity);
-        label1.setLayoutParams(new LayoutParams((DisplayUtils.getScreenWidth(activity) * 3) / 4,
-                LayoutParams.WRAP_CONTENT, 0f));
-        label1.setGravity(Gravity.LEFT);
-        label1.setTypeface(Typeface.DEFAULT_BOLD);
-        label1.setTextColor(Color.WHITE);
-        label1.setPadding((int) (5 * displayMetrics.density), 0, 0, 0);
     }
 
     private void addWinText(LinearLayout creditHeaderLayout) {
         //header: "WIN"
         TextView label2 = StyleViewHelper.createPlainText("wintext", brandId, creditHeaderLayout, activity);
         label2.setPadding((int) (10 * displayMetrics.density), 0, (int) (10 * displayMetrics.density), 0);
-        label2.setLayoutParams(new LayoutParams(DisplayUtils.getScreenWidth(activity) / 4,
+        label2.setLayoutParams(new LayoutParams(creditCellWidth * creditValueColumns,
                 LayoutParams.WRAP_CONTENT, 0f));
         label2.setGravity(Gravity.CENTER);
         label2.setTypeface(Typeface.DEFAULT_BOLD);
@@ -434,10 +435,6 @@
         boolean firstCreditEntry = true;
         // add individual credits to the scroll layout.
         for (Credit credit : credits) {
-
-            // Only values other than -1 take a cell, so this count sets the cell width shared by
-            // the images and value labels in the row.
-            int numItemsInRow = countCreditValues(credit);
 
             if (!firstCreditEntry) {
                 addDivider(scroller);
@@ -449,79 +446,81 @@
                     "horiz5", brandId, scroller, new LayoutParams(
                             LayoutParams.MATCH_PARENT,
                             LayoutParams.WRAP_CONTENT), activity);
-            creditImageRow.setGravity(Gravity.CENTER);
-
-            addCreditImages(creditImageRow, numItemsInRow, credit);
-            addCreditValueLabels(creditImageRow, numItemsInRow, credit);
+            // Centred only vertically, so every row starts at the same edge as the header.
+            creditImageRow.setGravity(Gravity.CENTER_VERTICAL);
+
+            addCreditImages(creditImageRow, credit);
+            addCreditValueLabels(creditImageRow, credit);
             firstCreditEntry = false;
         }
     }
 
-    // counts the credit values that are not -1
-    private int countCreditValues(Credit credit) {
+    // counts the value cells a credit takes. In game type 1 each position belongs to a play, so
+    // the cells run up to the last value that is not -1. Otherwise only such values take a cell.
+    private int countValueCells(Credit credit) {
         int count = 0;
         for (int j = 0; j < credit.getCreditValues().size(); j++) {
             if (credit.getCreditValues().get(j) != -1) {
-                count++;
+                count = gameType == 1 ? j + 1 : count + 1;
             }
         }
         return count;
     }
 
-    private void addCreditImages(LinearLayout creditImageRow, int numItemsInRow, Credit credit) {
+    private void addCreditImages(LinearLayout creditImageRow, Credit credit) {
         // Adds one image cell per prize column, and each cell reads the image URL at the same
-        // index. Every credit therefore needs at least prizeColumns URLs. Columns 0, 1 and 2 are
-        // aligned left, centre and right. Any column past the third keeps the layout's default
-        // gravity and no padding.
-        for (int i = 0; i < prizeColumns; i++) {
+        // index. Every credit therefore needs at least prizeColumns URLs. Image cells of the grid
+        // past prizeColumns stay blank, so the values always start under their headings.
+        for (int i = 0; i < creditImageColumns; i++) {
+            if (i >= prizeColumns) {
+                addBlankCell(creditImageRow);
+                continue;
+            }
             // This padding value is used for both padding around the image, and around the credit layout.
             int padding = (int) (2 * displayMetrics.density);
-            // the screen width shared by the credit values in the row plus three more cells.
-            int creditWidthInRow = DisplayUtils.getScreenWidth(activity) / (numItemsInRow + 3);
-            // the imager is this same width but minus 2 * padding
-            int creditWidth = creditWidthInRow - padding * 2;
-
-            // Each cell is the screen width divided by the value count plus three. With 2 values
-            // on a 1080px screen that is 1080 / 5 = 216px. At density 3, the image inside is 216 -
-            // 2 * 6 = 204px, so it fits within the cell's padding. With three prize columns, three
-            // images and two value labels of 216px fill the row exactly.
+            // The image fills its grid cell but for the padding. At density 3, a 180px cell holds
+            // an image of 180 - 2 * 6 = 168px.
+            int creditWidth = creditCellWidth - padding * 2;
+
             PropagatingLayout creditLayout = StyleViewHelper.createParamLayout(true,
                     "horiz", brandId, creditImageRow, new LayoutParams(
-                            creditWidthInRow,
+                            creditCellWidth,
                             LayoutParams.WRAP_CONTENT, 0.0f), activity);    // 0.0f weight for equal sized credits.
 
-            // adjust layouts, mostly gravity to position credits in the first, second or third columns.
-            if (i == 0) {
-                creditLayout.setGravity(Gravity.LEFT);
-                creditLayout.setPadding(padding, padding, padding, padding);
-            } else if (i == 1) {
-                creditLayout.setGravity(Gravity.CENTER);
-                creditLayout.setPadding(padding, padding, padding, padding);
-            } else if (i == 2) {
-                creditLayout.setGravity(Gravity.RIGHT);
-                creditLayout.setPadding(padding, padding, padding, padding);
-            }
+            creditLayout.setGravity(Gravity.CENTER);
+            creditLayout.setPadding(padding, padding, padding, padding);
             // create and add the image to show the credit.
             creditLayout.addView(new ImageRequest(activity,
                     credit.getImageUrls().get(i)).setScaleType(ScaleType.FIT_XY).setWidth(creditWidth).build());
         }
     }
 
-    private void addCreditValueLabels(LinearLayout creditImageRow, int numItemsInRow, Credit credit) {
-        // Walks the same values that countCreditValues counted, skipping -1. The labels added
-        // therefore equal numItemsInRow, and they follow all the images in the row.
+    private void addCreditValueLabels(LinearLayout creditImageRow, Credit credit) {
+        // Walks the same values that countValueCells counted. In game type 1 a -1 leaves its cell
+        // blank, so later values stay under their own play. Other types skip it.
         for (int j = 0; j < credit.getCreditValues().size(); j++) {
             if (credit.getCreditValues().get(j) != -1) {
                 // label showing the credit value
                 StandardTextView creditValue = StyleViewHelper.createNamedText(
                         String.valueOf(credit.getCreditValues().get(j)), "creditvalue", brandId, creditImageRow, activity);
                 creditValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                // CreditValue width is the screen width shared by the value points in the row plus three more cells.
-                creditValue.setLayoutParams(new LayoutParams(DisplayUtils.getScreenWidth(activity) / (numItemsInRow + 3),
+                // CreditValue width is one grid cell, the same as each image cell.
+                creditValue.setLayoutParams(new LayoutParams(creditCellWidth,
                         LayoutParams.WRAP_CONTENT, 0.0f));
                 creditValue.setGravity(Gravity.CENTER);
+            } else if (gameType == 1) {
+                addBlankCell(creditImageRow);
             }
         }
+    }
+
+    /**
+     * Takes up the width of one grid cell without showing anything or adding to the row height.
+     */
+    private void addBlankCell(LinearLayout creditImageRow) {
+        View blankCell = new View(activity);
+        blankCell.setLayoutParams(new LayoutParams(creditCellWidth, 0, 0.0f));
+        creditImageRow.addView(blankCell);
     }
 
     /**
